Closing the action sheet while it is still opening, or while the move-up is running, leaves the old animations playing against the exit. The button can start widening again while it should shrink to the circle, its corners jump to the fully open radius, and the rows are pulled up and faded in while they should slide down and fade out.

An exit should stop whatever is running and continue from what is on screen. The callback passed to `animateEntry` should not be called when an exit interrupts the entry. Uninterrupted animations should look and report as they do now.

The entry, the move-up and the exit all animate the same views, but each one starts its animators and forgets them. `animateExit` builds its own animators inside the block posted to the button and has no means of stopping the ones that are already playing. When the user closes a fully open, settled sheet this does no harm. When the user closes it early, two sets of animators write the same properties on every frame.

The button shows the worst case. The opening `AnimatorSet` has an `onAnimationEnd` listener that starts a second `resize`, from the current `button.width` to `buttonWidthPx`. Nothing in that listener asks whether the sheet is still opening, so it also runs when an exit has started in the meantime. The closing morph then shrinks the button while the second phase widens it.

An example with assumed sizes makes this concrete: a screen width of 1080, a `buttonWidthPx` of 1016, a circle diameter of 144, and an entry that starts from the circle. If the exit begins halfway through the opening morph, the width is about 612 with the default easing. Both morphs use `BUTTON_MORPHING_DURATION`, but the text fade's start delay of 100 ms prolongs the opening set, so it ends when the closing one is about five sixths done, at a width of roughly 175. At that moment the present listener starts a resize towards 1016, while the closing morph is still heading for 144. With the new lines the opening set is cancelled at 612, its second phase never starts, and the width goes from 612 to 144.

The corners have a separate fault. On the way out `fromRadius` is always `buttonRadiusRectanglePx`, whatever the background shows. Take a circle radius of 24 and a rectangle radius of 4: halfway through the opening the corners are at 14, and the exit makes them jump to 4 before they grow back to 24. Cancelling the entry does not cure this, because the start value is still fixed, so the exit has to start from 14.

To know that value I keep the radius in a nullable field, `buttonRadiusPx`, which an update listener on the corner animator refreshes. The background is reached only through the `cornerRadius` property name, so asking the drawable for its radius would assume a particular drawable class or a getter. I also set the field to `fromRadius` when the animator is created, because an exit can arrive before the first frame has been delivered. If no morph has run yet, the field is null and the exit falls back to `buttonRadiusRectanglePx`, which is today's start value.

The rows have the same conflict. `slideInBottom` starts a `SpringAnimation` on `TRANSLATION_Y` and a fade-in, and keeps a reference to neither. An early exit animates the same rows towards `bottom` and towards alpha 0, so the spring and the fade-in pull in the opposite direction. The spring needs particular care, because it has no fixed duration and can still be settling after the button has finished.

One smaller option is `setAutoCancel(true)` on the `ObjectAnimator` instances. It only helps when another `ObjectAnimator` targets the same object and property. The width and height changes are plain `ValueAnimator` instances, and the springs are not `Animator` objects at all, so the most visible conflicts would remain. A boolean such as "is closing", checked in the end listener, would prevent the second phase but leave the first phase, the springs and the fades running. Keeping the running animations and cancelling them covers every case in the same way.

I therefore hold two lists, `interruptibleAnimators` and `rowSprings`. `startInterruptible` adds an animator, starts it, and removes it again when it ends, so repeated entries or move-ups do not pile up references to views. A spring removes itself through its own end listener. Cancelling triggers these end listeners at once and so changes the lists, which is why `interruptRunningAnimations` walks over copies.

Android calls `onAnimationEnd` for a cancelled animator too, after `onAnimationCancel`. If I only added cancellation, cancelling the opening set would itself start the second phase, and cancelling the second phase would call the entry callback. `CompletionListener` remembers the cancel and runs its action only after a normal end. Both the phase change and the callback in `resize` go through it.

This has one consequence that a caller can notice: the callback given to `animateEntry` is not called when an exit interrupts the entry. I think this is right, since the callback announces an open sheet and the sheet is closing instead. Callers do pass a callback there, so I state the rule in the documentation of `animateEntry`. Any caller that uses the callback for cleanup still has to be checked. An entry that plays to its end calls it exactly as before.

The exit animations stay out of the lists on purpose. One caller closes the sheet from the exit listener, so an exit that could be cancelled might leave the sheet open. Two quick calls to `animateExit` therefore still run two exits and report twice, as they do now. The only difference is that the second one starts its corners from the tracked radius.

The cancellation belongs inside the posted block, before `morphActionSheetButton` reads `button.width` and before the row animators are built. If the entry has been posted but has not run yet, its block runs first and the exit's block then finds its animators in the lists. Cancelling at the moment of the call would miss them. The block also runs on the main thread, which `SpringAnimation.cancel` requires.

`moveUp` is registered as interruptible but cancels nothing itself. It may well be called when the entry reports that it is done, while the row springs are still settling, and stopping them there would freeze the rows short of their places. Its width animation must still stop on exit, because it drives the button to `screenWidthPx`. When it is interrupted, the lifted view stays at the translation it has reached.

A test should start an entry, call `animateExit` halfway, and check that the button ends at the circle diameter, that the entry callback is never called, and that the exit listener is called once. It should repeat this during the second phase, and while the springs are settling after the entry callback, expecting the rows to end at `bottom` with alpha 0. It should also check that the first corner value of an interrupted exit equals the last one drawn. An entry left alone should still end at `buttonWidthPx` with exactly one callback.

@@ -45,6 +45,23 @@
     internal var bottom: Int = 0
     private var moveUpTranslation: Int = 0
 
+    /**
+     * Corner radius the button background shows now, or null until the first morph. It is tracked
+     * here because the background is only reached through its cornerRadius setter.
+     */
+    private var buttonRadiusPx: Float? = null
+
+    /**
+     * Animators of the entry and the move-up that are still running. An exit cancels them.
+     */
+    private val interruptibleAnimators = ArrayList<Animator>()
+
+    /**
+     * Row springs that have not settled yet, kept apart because a SpringAnimation is not an
+     * Animator. An exit cancels them too.
+     */
+    private val rowSprings = ArrayList<SpringAnimation>()
+
     companion object {
         private val FINAL_POSITION_ZERO = 0f
         private val DAMPING_RATIO = 0.6f
@@ -84,6 +101,10 @@
         }
     }
 
+    /**
+     * Opens the button and brings the rows in. endListener is called once the button has reached
+     * its final width; it is not called if animateExit interrupts the entry before that.
+     */
     fun animateEntry(button: FrameLayout, items: List<View>, endListener: (() -> Unit)?) {
         button.post {
             morphActionSheetButton(button, false, endListener)
@@ -111,11 +132,16 @@
                 startDelay = BUTTON_TEXT_START_DELAY
             }
         }
-        val fromRadius = if (reverse) buttonRadiusRectanglePx else buttonRadiusCirclePx
+        // An interrupted entry leaves the corners part way, so the exit starts from the radius
+        // shown now instead of the fully open one.
+        val fromRadius = if (reverse) buttonRadiusPx ?: buttonRadiusRectanglePx.toFloat() else buttonRadiusCirclePx.toFloat()
         val toRadius = if (reverse) buttonRadiusCirclePx else buttonRadiusRectanglePx
         // Animates the background through a setter named setCornerRadius(float), which the
         // background drawable must provide.
-        val buttonPosition = ObjectAnimator.ofFloat(button.background, "cornerRadius", fromRadius.toFloat(), toRadius.toFloat())
+        val buttonPosition = ObjectAnimator.ofFloat(button.background, "cornerRadius", fromRadius, toRadius.toFloat())
+        // Set right away as well, since an exit can come before the first frame.
+        buttonRadiusPx = fromRadius
+        buttonPosition.addUpdateListener { buttonRadiusPx = it.animatedValue as Float }
 
         val buttonWidth = if (reverse) buttonCircleDiameterPx else screenWidthPx
         val buttonWidthAnimator = resize(button, button.width, buttonWidth, true)
@@ -129,18 +155,21 @@
             duration = BUTTON_MORPHING_DURATION
             playTogether(fade, buttonPosition, buttonWidthAnimator, buttonHeightAnimator)
             if (!reverse) {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Second phase: from full screen width down to buttonWidthPx, leaving a
-                        // margin each side, using the animator's default duration.
-                        val outAnim = resize(button, button.width, buttonWidthPx, true, endListener)
-                        outAnim.start()
-                    }
+                // Skipped when an exit interrupts the entry; otherwise the button would widen
+                // again while it shrinks to the circle.
+                addListener(CompletionListener {
+                    // Second phase: from full screen width down to buttonWidthPx, leaving a
+                    // margin each side, using the animator's default duration.
+                    startInterruptible(resize(button, button.width, buttonWidthPx, true, endListener))
                 })
             }
         }
 
-        buttonAnimatorSet.start()
+        if (reverse) {
+            buttonAnimatorSet.start()
+        } else {
+            startInterruptible(buttonAnimatorSet)
+        }
     }
 
     /**
@@ -161,14 +190,9 @@
                 view.layoutParams = this
             }
         }
-        translateAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Fires only when this one animator ends, so callers can chain work after a
-                // resize.
-                endListener?.invoke()
-            }
-        })
+        // Fires only when this one animator plays to its end, so callers can chain work after a
+        // resize and an interrupted resize chains nothing.
+        endListener?.let { translateAnimator.addListener(CompletionListener(it)) }
 
         return translateAnimator
     }
@@ -179,19 +203,21 @@
         view.visibility = View.VISIBLE
 
         // animate the container y
-        SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, FINAL_POSITION_ZERO).apply {
+        val rowSpring = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, FINAL_POSITION_ZERO).apply {
             spring.apply {
                 dampingRatio = DAMPING_RATIO
                 stiffness = STIFFNESS
             }
-        }.start()
+            addEndListener { _, _, _, _ -> rowSprings.remove(this) }
+        }
+        rowSprings.add(rowSpring)
+        rowSpring.start()
 
         if (fadeIn) {
             view.alpha = 0f
-            fade(view, fadeIn).apply {
+            startInterruptible(fade(view, fadeIn).apply {
                 duration = SLIDE_OUT_DURATION
-                start()
-            }
+            })
         }
     }
 
@@ -201,6 +227,9 @@
         button.post {
             val animatorSet = AnimatorSet()
             val allAnimators = ArrayList<Animator>()
+            // Must come before the exit animators are built, so that they start from where the
+            // entry or the move-up stopped and nothing works against them.
+            interruptRunningAnimations()
             // The button morph runs outside this set, so the exit listener waits only for the
             // rows.
             morphActionSheetButton(button, true)
@@ -243,6 +272,46 @@
             playTogether(moveUpAnimator, buttonWidthAnimator)
         }
 
-        animatorSet.start()
+        startInterruptible(animatorSet)
+    }
+
+    /**
+     * Starts the animator and keeps it in interruptibleAnimators until it ends.
+     */
+    private fun startInterruptible(animator: Animator) {
+        interruptibleAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                interruptibleAnimators.remove(animator)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Stops the entry and the move-up where they are, leaving the views at their current values.
+     */
+    private fun interruptRunningAnimations() {
+        // Cancelling removes an animation from its list, so iterate over copies.
+        interruptibleAnimators.toList().forEach { it.cancel() }
+        rowSprings.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Runs onComplete when an animator plays to its end. A cancelled animator also gets
+     * onAnimationEnd, after onAnimationCancel, and is ignored here.
+     */
+    private class CompletionListener(private val onComplete: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!cancelled) {
+                onComplete()
+            }
+        }
     }
 }
